The game-rules test never tries a negative grade for the game list, though grade is meant to go out only when positive. It also never checks paths that leave the game directory and come back, or that climb out of a subdirectory. Both edges should be covered.

The game list test calls getGameList with 4 and then 0. The comment above them says grade goes out only when positive, but only the zero side of that rule is exercised. A negative grade is the other side. If the API guarded with something like "not zero" instead of "positive", getGameList(-1) would send grade -1. The stub server would then probably return no game, or a filtered list, instead of all three, and nothing in the test would notice.

I want a check that tells the two outcomes apart, so its starting state matters. After getGameList(0) the table already holds [1, 2, 3], and a -1 call that also returned all three would prove nothing. So I put -1 straight after the grade 4 call. Today the table then goes from [3] to [1, 2, 3] only if no grade is sent. Then I call grade 4 again to narrow the table back to [3], so the existing grade 0 step still has to replace a single row, as its comment says. The existing assertions stay; the comments move to match the new order.

The containment test covers a plain path, "x/.." that stays inside, one "../" that leaves, a sibling whose name starts with "JZGame", and the directory itself. Two normalisation edges are missing. "JZGame/../JZGame/public/a.js" leaves and comes back in, and after normalising it is the same file as "JZGame/public/a.js", so it should count. "JZGame/public/../../a.js" climbs two levels from a subdirectory and ends at the storage root, so it must not count. "JZGame/public/../../JZGameOther/a.js" combines the climb with the prefix-sibling case and must be false too.

All three follow from the rule the test already states: normalise, then compare directories. They pin down that the check looks at the resolved path and not at how the string starts or how many "../" it holds. A check that just counted ".." segments would reject the first case and be caught.

@@ -169,6 +169,11 @@
         // case leaves the directory.
         assertEquals(true, inside.invoke(web, new File(root, "JZGame/x/../public/a.js")));
         assertEquals(false, inside.invoke(web, new File(root, "JZGame/../a.js")));
+        // Leaving and re-entering the directory still lands inside, while climbing two levels out
+        // of a subdirectory lands outside, even when it ends in a sibling named like the directory.
+        assertEquals(true, inside.invoke(web, new File(root, "JZGame/../JZGame/public/a.js")));
+        assertEquals(false, inside.invoke(web, new File(root, "JZGame/public/../../a.js")));
+        assertEquals(false, inside.invoke(web, new File(root, "JZGame/public/../../JZGameOther/a.js")));
         // A sibling whose name only starts with "JZGame" is outside, so the check compares
         // directories rather than string prefixes. The directory itself, on the next line, does
         // not count either.
@@ -235,8 +240,14 @@
     public void gameApiSendsTheFieldsTheServerReadsAndReshapesItsReplies() throws Exception {
         // grade goes out only when positive; the Game table is replaced by each reply.
         await(GameAPI.getGameList(4));
-        // With grade 4 only game 3 comes back; with grade 0, on the next call, no grade is sent
-        // and all three games replace the single row.
+        // With grade 4 only game 3 comes back; a negative grade is not sent either, so all three
+        // games replace the single row.
+        assertEquals("[3]", ids().toString());
+        await(GameAPI.getGameList(-1));
+        assertEquals("[1, 2, 3]", ids().toString());
+        // Grade 4 again narrows the table back to game 3; with grade 0, on the next call, no grade
+        // is sent and all three games replace the single row.
+        await(GameAPI.getGameList(4));
         assertEquals("[3]", ids().toString());
         await(GameAPI.getGameList(0));
         assertEquals("[1, 2, 3]", ids().toString());
